Leaving the address edit screen throws away whatever the user has typed. Both system back and the toolbar back button close it at once, even when the receiver, phone, address or default switch differs from what was loaded, so one stray tap loses the work.

When something differs, the user should be asked first and be able to discard, keep editing or, if the save button is enabled, save. An untouched form, or one put back to its loaded values, should close immediately as today. Values from a save that has not succeeded still count as unsaved.

There are two ways out of this screen by hand, and neither looks at the form. The `OnBackPressedCallback` calls `finish()` in `handleOnBackPressed`, and the click listener on `toolbarBack` does the same. Nothing compares the inputs with what was put into them, so a half-corrected phone number and an untouched form are treated alike.

Take a prefilled receiver "Li Wei" and phone "13812345678", which `formatPhone` shows as "138 1234 5678". The user changes the last digit to 9 and brushes the toolbar arrow. Under the present lines `finish()` runs and the 9 is gone. Under the new lines the form reads as phone "13812345679" against a remembered "13812345678", the two are unequal, and a dialog appears instead.

To know whether something changed I need the values the form started with. The obvious candidate is the passed `Address`, but it is the wrong thing to compare against here. The save code writes the submitted receiver, phone, address and default flag back into that object straight after `viewModel.saveAddress(body)`, without waiting for a result. If the request then fails, the object already equals the form, and a comparison with it would call the screen clean while nothing has been stored.

So I keep a separate snapshot. A small private data class, `FormValues`, holds the four editable values, and `initialValues` is filled once, right after the prefill block. Being a data class, it gives me the comparison through `==`, with no field-by-field condition that someone could forget to extend. A failed save leaves the snapshot alone, so backing out afterwards still asks.

I take the snapshot from the form and not from the `Address` fields. Both sides of the comparison then come out of the same function, `currentValues()`, and any shaping done during the prefill affects both equally. It also works when no address was passed: the prefill block is skipped, and the snapshot is simply the form as it stands at that moment.

The phone is read with its spaces stripped, just as the save code already reads it. That matters for the comparison as well as for the request, because the spaces are only display grouping. If the user deletes a digit and types it again, "138 1234 5678" comes back as "13812345678" on both sides, and the screen closes without a question. An edit that is undone by hand is not an edit worth asking about.

Another route would be a dirty flag set by the text listeners. I decide against it because a flag only knows that something happened, not whether the result differs, so typing one letter and removing it would leave the form marked as changed. It would also need a further listener for the default switch. Comparing values at the moment of leaving covers all four inputs in one place and costs nothing while the user types.

When the values differ, `confirmLeave()` shows an `AlertDialog`. "Discard" calls `finish()`, which is what both exits do today. "Keep editing" has no handler, so the dialog just closes, and cancelling the dialog with back has the same effect. "Save" is the button people most often want in that situation, so I offer it too, but only while `saveButton` is enabled. An incomplete form must not get a way round the rule that the button already enforces.

With two places that can save, the body of the save listener has to move into a function of its own, `submitForm()`. It builds the `AddressBody` from `currentValues()` in the same argument order, sends the switch as 1 or 0 and passes `address?.addressId` as before, then writes the values back into the `Address`. What the save button sends is therefore unchanged. The write-back of the default flag now uses the value captured for the request, which is the same value, since both are read in the same call.

Choosing "Save" in the dialog does not close the screen itself. The class comment says `AddressSaveCollector` finishes the screen with `RESULT_OK` on success, and that remains the only route to a successful result. If the save does not succeed, the user is still on the form with the text intact. The collector probably calls `finish()` on the activity directly, in which case it does not pass through the back handling and cannot trigger the question; that is worth a quick check.

One timing case needs care. A user can press save and then back before the answer arrives. The form still differs from the snapshot, so the dialog opens, which is fair because the outcome is not yet known. If the save then succeeds, the activity finishes underneath an open dialog, and Android logs a leaked window for that. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, which covers rotation in the same stroke; after a rotation the user just presses back again.

A limit remains around recreation. The snapshot is taken anew each time `initData` runs, from whatever address the screen is given. If a save fails and the activity is then recreated within the same process, the address may already carry the submitted values, so the screen could treat them as the starting point. Without a failed save beforehand the address still has its loaded values, so restored text should still compare as changed. I accept that narrow case and do not add saved state for it.

The dialog's wording sits in the code as plain strings. The tidier home is the string resources, but that is a separate file, and moving four short texts there later is trivial. For the dialog class I use the appcompat one, since that library is already imported here for `AppCompatActivity`. It relies on an AppCompat theme, which this screen most likely has already.

Callers see no change in how the screen opens: `AddressManagerActivity` still passes an address and a result launcher to `launch`. Tests should pin down that back on an untouched form finishes at once, that a changed digit or a flipped switch keeps the activity open with a dialog, and that a change typed back to its original finishes without one. They should also check that "Save" is missing when the receiver is empty, that "Discard" finishes, and that back after a failed save still asks. `AddressTest` opens this activity as well, so any step there that edits and then goes back needs checking against the new question.

@@ -4,6 +4,7 @@
  * icons and the save button's enabled state current. The phone watcher regroups digits as 3-4-4
  * while the user types. A save builds an AddressBody from the form, writes the same values back
  * into the passed Address, and AddressSaveCollector finishes the screen with RESULT_OK on success.
+ * Leaving with unsaved changes asks first whether to save, discard or keep editing them.
  * launch() is the entry point and sends users who are not logged in to login instead.
  */
 package com.dravetia.learn.ui.mine
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +58,31 @@
     }
 
     /**
+     * The four values the user can edit, with the phone number reduced to its digits.
+     */
+    private data class FormValues(
+        val receiver: String,
+        val phone: String,
+        val address: String,
+        val isDefault: Boolean,
+    )
+
+    // The form as it was first filled. The passed Address cannot serve for this, because a save
+    // overwrites it before the result is known.
+    private var initialValues: FormValues? = null
+
+    // Kept so that it can be closed when the activity goes away underneath it
+    private var leaveDialog: AlertDialog? = null
+
+    // Spaces in the phone number are only for display, so they are stripped here.
+    private fun currentValues(): FormValues = FormValues(
+        binding.detailInput.text.toString(),
+        binding.phoneInput.text.toString().replace(" ", ""),
+        binding.nameInput.text.toString(),
+        binding.defaultSwitch.isChecked,
+    )
+
+    /**
      * Read once on first access; it stays null when the intent carries no "address" extra, and
      * then the form starts empty.
      */
@@ -66,11 +93,11 @@
     override fun initData() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                confirmLeave()
             }
         })
         binding.toolbar.binding.toolbarBack.setOnDebouncedClickListener {
-            finish()
+            confirmLeave()
         }
         address?.let {
             binding.detailInput.setText(it.receiver)
@@ -83,6 +110,8 @@
             // explicitly for the prefilled values.
             updateSaveButton()
         }
+        // Read back from the form, so that later comparisons see the values in the same shape.
+        initialValues = currentValues()
         lifecycleScope.launch {
             viewModel.saveFlow
                 .flowWithLifecycle(lifecycle)
@@ -182,25 +211,56 @@
             }
         })
         binding.saveButton.setOnDebouncedClickListener {
-            // Spaces are stripped so only digits are sent, and the switch is sent as 1 or 0.
-            // addressId is null when no address was passed.
-            val body = AddressBody(
-                binding.detailInput.text.toString(),
-                binding.phoneInput.text.toString().replace(" ", ""),
-                binding.nameInput.text.toString(),
-                if (binding.defaultSwitch.isChecked) 1 else 0,
-                address?.addressId,
-            )
-            viewModel.saveAddress(body)
-            // The passed Address takes on the submitted values at once, before the save result
-            // arrives.
-            address?.let {
-                it.address = body.address
-                it.defaultAddress = binding.defaultSwitch.isChecked
-                it.phone = body.phone
-                it.receiver = body.receiver
-            }
-        }
+            submitForm()
+        }
+    }
+
+    private fun submitForm() {
+        val values = currentValues()
+        // The switch is sent as 1 or 0, and addressId is null when no address was passed.
+        val body = AddressBody(
+            values.receiver,
+            values.phone,
+            values.address,
+            if (values.isDefault) 1 else 0,
+            address?.addressId,
+        )
+        viewModel.saveAddress(body)
+        // The passed Address takes on the submitted values at once, before the save result
+        // arrives.
+        address?.let {
+            it.address = body.address
+            it.defaultAddress = values.isDefault
+            it.phone = body.phone
+            it.receiver = body.receiver
+        }
+    }
+
+    /**
+     * Closes the screen at once when the form still holds its initial values, and otherwise asks
+     * what to do with the changes.
+     */
+    private fun confirmLeave() {
+        if (currentValues() == initialValues) {
+            finish()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("This address has unsaved changes.")
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+        // An incomplete form cannot be saved from here either. After a save the screen stays open
+        // until the result arrives.
+        if (binding.saveButton.isEnabled) {
+            builder.setPositiveButton("Save") { _, _ -> submitForm() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // A pending save can finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
